The followed-anchors row on the home live list shows anchors in whatever order the data arrives, so someone who is live can sit off screen behind offline anchors. Show live anchors first, then offline anchors with an announced next live time, soonest first, then the rest.

The nested list is filled from `item.datas.toMutableList()`, which is a plain copy, so the cells appear in exactly the order of the wrapper's list. The cell width is derived by dividing the screen width by 4.5, so only about four and a half anchors are on screen before the user scrolls. If the only live anchor is seventh in `datas`, the row opens without showing that anyone is live, which is the most useful thing it could tell the user.

I sort the copy at the point where it is handed to the adapter, using a single `Long` rank per anchor. A live anchor gets 0, an offline anchor with a positive `nextLiveTime` gets that time, and any other offline anchor gets `Long.MAX_VALUE`. Because announced times are at least 1, they can never tie with a live anchor. Sorting `item.datas` in place would be shorter, but it would alter the wrapper's own list, which other code probably reads as well. `sortedBy` returns a new list and is stable, so anchors with equal rank keep their incoming order. That matters for several live anchors, and also when nobody is live and no time is announced, because the row then looks the same as it does today.

Take four anchors: A is offline with a null `nextLiveTime`, B is offline with 2000, C has a `liveStatus` of 1, and D is offline with 1000. At present the cells read A, B, C, D. With the ranks `Long.MAX_VALUE`, 2000, 0 and 1000, they read C, D, B, A. A live anchor's own `nextLiveTime` is ignored, so a leftover time cannot push it back.

An announced time that has already passed still counts as announced, so such an anchor leads the offline group; I leave that alone rather than guess when a time goes stale. The order is fixed when the row is bound, so an anchor that goes live later moves forward only at the next bind. The callback passed by `HomeLiveTabFragment` receives an anchor id and no position, so it needs no change. A test should pin the A to D example, the stable order among equal ranks, and that `item.datas` itself is left in its original order.

@@ -44,6 +44,17 @@
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /**
+     * Sort key for the nested list, lowest first: live anchors, then offline anchors by their
+     * announced nextLiveTime, then offline anchors without one. As in the cells, a liveStatus of
+     * exactly 0 means offline and only a positive nextLiveTime counts as announced.
+     */
+    private fun displayRank(anchor: HomeLiveMySubscrib): Long {
+        if (anchor.liveStatus != 0) return 0L
+        val nextLiveTime = anchor.nextLiveTime ?: 0L
+        return if (nextLiveTime > 0L) nextLiveTime else Long.MAX_VALUE
+    }
+
     override fun ItemHomeLiveFollowedBinding.convert(
         item: HomeLiveMySubscribWrapper
     ) {
@@ -61,11 +72,12 @@
                 .navigation(context)
         }
 
-        // A new nested adapter is built on every bind from a copy of item.datas, so later changes
-        // to the wrapper's list do not reach it.
+        // A new nested adapter is built on every bind from a sorted copy of item.datas, so later
+        // changes to the wrapper's list do not reach it and the wrapper keeps its own order. The
+        // sort is stable: anchors of equal rank stay in the order they arrived in.
         rvFollowed.setupRecyclerViewWithDefaults(
             object : SLSimpleQuickAdapter<HomeLiveMySubscrib, ItemHomeLiveFollowedSubBinding>(
-                item.datas.toMutableList()
+                item.datas.sortedBy { displayRank(it) }.toMutableList()
             ) {
                 override fun ItemHomeLiveFollowedSubBinding.convert(item: HomeLiveMySubscrib) {
                     // Cell width is the screen width minus 12dp, divided by 4.5, so about four and
